The restart wrapper that replays yearColumn, MapSearchView or renameDialog accepts bad input without complaint. If invoke is called without a Composer, or with some other object, the failure shows up as a bare ClassCastException or as a NullPointerException deep inside the composable, with no sign of which screen part was being restarted. A kind value other than the three known ones quietly replays renameDialog with slots that were never meant for it. Invalid calls should fail at once, with a message that names the composable involved. Valid restarts should behave exactly as they do now.

The wrapper is a Function2 that Compose calls when it restarts one of three scopes. It stores the arguments of the original call in shared slots and a kind number. On invoke it casts the first argument to Composer, ORs the saved change bits with the force flag, runs them through updateChangedFlags, and forwards everything to the composable picked by the switch on kind. The Int argument is ignored by design, and I leave that alone.

There are two weak points, and both sit at the start of invoke. The first is the Composer cast. Java lets a null reference pass through a cast, so invoke(null, 0) on a yearColumn wrapper gets past that line and calls DetailDataPanelKt.yearColumn with a null composer. That call probably fails with a NullPointerException somewhere inside the generated composable body, far from the cause. Calling invoke("x", 0) fails right away, but only with a ClassCastException saying a String cannot be cast to Composer. Neither message says which wrapper kind was involved. Because the class implements the raw Function2, the compiler cannot stop anyone from passing such arguments.

The second weak point is the switch. Cases 0 and 1 are explicit, but renameDialog runs under default, and the comment says plainly that it covers kind 2 and any other value. The header comment says the constructors choose the kind, so values outside 0 to 2 should never occur. If one does occur, through reflection or a future constructor that forgets to set kind properly, the wrapper does not say so. It casts first to String and onClick to ThemeConfig and calls renameDialog with slots filled for another composable. The best case is a confusing ClassCastException. The worst case is a dialog replayed with the wrong data, which happens when the types happen to line up.

For the Composer I want one small private helper that either returns the cast value or throws IllegalArgumentException. It has one message for null and another that names the runtime class it actually received. Both messages start with the name of the composable being restarted. IllegalArgumentException fits because the fault lies in what the caller passed to invoke. For the kind I want case 2 written out explicitly for renameDialog and a default that throws IllegalStateException. That fits because an unknown kind means the object itself is in a state its constructors never produce, not that the caller passed something wrong.

The code offers other options, and I reject them. I could check the type of each slot before its cast. But the constructors already fix the slot types per kind, so that would repeat guarantees the constructors already give. I could fall back to doing nothing and returning Unit.INSTANCE for a bad Composer. That would make Compose silently skip a recomposition and leave stale UI on screen, which is harder to track down than an exception. Validating inside each case arm would mean copying the Composer check three times. One call at the top of invoke covers all three arms at once.

To build the messages I need the composable's name for a given kind, so a second small helper maps 0, 1 and 2 to "yearColumn", "MapSearchView" and "renameDialog". Any other value maps to a text that contains the raw number. The name lookup maps any other kind to text, so an unknown kind combined with a bad Composer still produces a readable message rather than a failure inside the name lookup. The helper uses the same arrow form of switch that invoke already uses, and it needs no import, because both exception types live in java.lang.

Here is how the examples change. A yearColumn wrapper invoked with null and 0 today reaches yearColumn with a null composer. Afterwards it throws IllegalArgumentException with the text "yearColumn restart invoked without a Composer", and it never touches the composable. A MapSearchView wrapper invoked with "x" and 1 today throws a ClassCastException from the first line. Afterwards it throws IllegalArgumentException reading "MapSearchView restart expects a Composer but got java.lang.String". A wrapper whose kind is somehow 5 today runs renameDialog. Afterwards it throws IllegalStateException naming kind 5 and does not call any composable.

For valid use nothing changes. A real Composer passes the helper and comes back as the same reference. Kinds 0 and 1 keep their arms untouched. Kind 2 runs the same renameDialog line with the same casts and the same updateChangedFlags(changedBits | 1) value. The shared slots, the public fields, the constructors and the order of arguments stay as they are, so code that builds these wrappers or reads their fields keeps working.

Some comments have to follow the code. The comment on the last arm says default covers kind 2 and every other value, which stops being true, so it becomes a note that kind 2 runs renameDialog. The file header should state the new failure behaviour. The kind field has no documentation at all, so I add a short note on it listing the three values and saying what happens with any other.

A test should pin down four things. Null and a non-Composer argument each produce IllegalArgumentException with the composable's name in the message, and the non-Composer case also names the class received. A kind outside the known range produces IllegalStateException. That case can be reached only by setting the final field through reflection, which is acceptable in a test. Finally, a real restart still reaches each composable. That part probably needs the Compose runtime test tooling, or a composition host, to supply a genuine Composer.

One caller-visible difference is deliberate. An exception that used to be a ClassCastException, or an NPE from inside a composable, is now an IllegalArgumentException or IllegalStateException thrown before any composable runs. Any code that caught ClassCastException around invoke would need to look at the new types. Such code is unlikely, because Compose itself is the only expected caller.

@@ -3,7 +3,8 @@
  * restarts its scope, chosen by the kind each constructor sets. The slots first, second, onClick
  * and modifier are shared between kinds, so their contents depend on the constructor used. Invoke
  * casts them back for the current kind and forwards them with the composer and adjusted change
- * bits.
+ * bits. An invoke call without a Composer, or a kind outside the three known ones, fails with an
+ * exception naming the composable instead of replaying the wrong one.
  */
 package com.belsaren.android.footprint.ui.components;
 
@@ -36,6 +37,9 @@
     public final Object onClick;
     public final Object modifier;
     public final int changedBits;
+    /**
+     * 0 replays yearColumn, 1 MapSearchView and 2 renameDialog; any other value makes invoke throw.
+     */
     public final int kind;
 
     // renameDialog
@@ -81,9 +85,35 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Name of the composable replayed for the current kind, used in error messages.
+     */
+    private String kindName() {
+        return switch (kind) {
+            case 0 -> "yearColumn";
+            case 1 -> "MapSearchView";
+            case 2 -> "renameDialog";
+            default -> "unknown kind " + kind;
+        };
+    }
+
+    /**
+     * Checks that invoke received a real Composer before any composable is called with it.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException(kindName() + " restart invoked without a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(kindName() + " restart expects a Composer but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         switch (kind) {
             // The saved bits are ORed with 1, Compose's force flag, then passed through
             // updateChangedFlags. The Int argument of invoke is not used.
@@ -95,14 +125,17 @@
             Function0<Unit> onClick = (Function0<Unit>) this.onClick;
             Modifier.Companion modifier = (Modifier.Companion) this.modifier;
             MapSearchViewKt.MapSearchView((Double) first, (Double) second, onChange, onClick, modifier, composer, updateChangedFlags); return Unit.INSTANCE; }
-            // Default covers kind 2 and any other value, so it runs renameDialog.
-            default -> {
+            // Kind 2 runs renameDialog.
+            case 2 -> {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1); Function0<Unit> second = (Function0<Unit>) this.second;
                     // Modifier is stored as Function1<Object, Unit> and cast to Function1<String,
                     // Unit> here. Generic casts are unchecked in Java, so this changes only the
                     // compile-time type.
                     Function1<String, Unit> modifier = (Function1<String, Unit>) this.modifier;
                     RecorderDialogs.renameDialog((String) first, (ThemeConfig) onClick, onChange, second, modifier, composer, updateChangedFlags); return Unit.INSTANCE; }
+            // No constructor sets any other kind; replaying a composable with foreign slots would
+            // only hide the fault.
+            default -> throw new IllegalStateException("Unknown MapComposeWrapper kind " + kind);
         }
     }
 }
